When the location-gated seek list is blocked and the user grants the permission outside the app, for example in system settings, coming back still shows the location prompt until something else triggers a reload. The list should recover by itself on return, without reloading on every resume.

On resume the fragment loads only while hasLoaded is false, and it sets the flag before calling refreshSeekData. For seekType 1 that first call may hit the gate: with neither fine nor coarse location granted, it inflates the prompt as the empty view instead of loading. The flag is spent all the same, so a later resume with the permission granted does nothing but republish the scroll-to-top state, and the user keeps looking at a prompt for something already given.

The missing piece is a resume that notices the prompt is outdated. locationPromptBinding already carries half of that: it is assigned in the blocked branch, so non-null means a prompt was put up. The other half is the permission check, which sits inline in refreshSeekData. I move it into a small private hasLocationPermission method, so that the gate and the resume check cannot drift apart. Leaving hasLoaded false while blocked would also retry, but every resume without permission would then inflate another prompt. Asking for both conditions first avoids that.

Take seekType 1 with hasLoaded true and a prompt up. If coarse location has been granted meanwhile, onResume today skips the load; with the new branch it calls refreshSeekData, which passes the gate. If nothing has been granted, both versions leave the prompt alone. For any other seekType the blocked branch is never entered, so locationPromptBinding stays null and resuming behaves as before. The list tests that open the "all" tab and count its items should therefore see no difference.

A grant made from the in-app dialog probably triggers its own reload, and I still have to check that it clears the prompt before the resume arrives, otherwise the list could load twice. A test should pin down three resumes after a blocked first load: still denied keeps the same prompt, granted reloads once, and a further resume does not reload. The comments that promise a single load per view need to be corrected too.

@@ -5,7 +5,7 @@
  * recommend and page chain, which reports back through showSeekList, appendSeekList and
  * finishLoadMore. EventBus links the list to other screens: incoming actions are filtered by
  * seekType, and the fragment posts refresh and scroll-to-top state. Data loads once per created
- * view, on its first resume.
+ * view, on its first resume, and again when a resume finds the location prompt outdated.
  */
 package seek;
 
@@ -72,7 +72,7 @@
      */
     public EmptyOpenLocationBinding locationPromptBinding;
     /**
-     * Set on the first onResume so data is loaded once per view, not on every resume.
+     * Set on the first onResume so the initial load runs once per view, not on every resume.
      */
     public boolean hasLoaded = false;
 
@@ -159,6 +159,10 @@
         if (!hasLoaded) {
             hasLoaded = true;
             refreshSeekData();
+        } else if (locationPromptBinding != null && hasLocationPermission()) {
+            // The permission was granted while the prompt was showing, for example in the system
+            // settings, so the blocked load is made up for now.
+            refreshSeekData();
         }
         // Runs on every resume, so the scroll-to-top state is republished even when no reload
         // happens.
@@ -272,11 +276,14 @@
         seekAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location permission is enough to pass the type 1 gate.
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void refreshSeekData() {
-        // Either fine or coarse location permission is enough to pass the type 1 gate.
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarseLocation = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (seekType == 1 && !hasLocationPermission && !hasCoarseLocation) {
+        if (seekType == 1 && !hasLocationPermission()) {
             // A new prompt view is inflated on each blocked refresh, and its button asks for the
             // permission. No request is made and the spinner is stopped.
             locationPromptBinding = EmptyOpenLocationBinding.inflate(getLayoutInflater());
